A history task row silently swallows some button presses: nothing happens in status 5, in any negative status, or for a button id the row does not know. The row offers no way to find out beforehand, so a list can show a live-looking button that does nothing. Let callers ask a row whether it accepts a given button in its current status, with the answer always matching what a press does. A press must also never crash because the presenter is collected while the press is handled. Presses that work today must keep making the same presenter calls.

The rule for whether a button does anything lives entirely inside clickBtn. It returns early when status is 5 or below zero, then switches on the id, and only 1, 2 and 3 have a case; everything else falls to default and does nothing. The method is void, so a caller learns nothing from it, either before or after the call.

That matters because the row is the only object that knows the rule. The view that draws the row probably wants to grey out a button that is going to be ignored, and today its only option is to repeat the comparison with 5 and with zero for itself. Two copies of a rule written in bare numbers drift apart easily, and nobody notices until a button looks enabled and stays dead.

There is a second fault in the same method. Each of the three cases checks presentRef.get() against null and then calls presentRef.get() again to make the call. The reference is weak, so the collector may clear it between those two reads. The check passes, the second read gives null, and the press ends in a NullPointerException instead of being dropped, which is what the comment on the field promises. The window is narrow and needs the screen to be going away at that moment, but the code is wrong all the same.

I want one question that the row answers, and I want clickBtn to ask the same question before it acts. So isBtnClickable takes the button id, applies the status rule, and then says whether the id is one of the three known ones. clickBtn starts by returning if the answer is false. With that, the status condition exists in exactly one place, and what the row says cannot disagree with what it does about status.

Returning a boolean from clickBtn would be the smaller idea, but it does not fit. The method overrides one declared in the base class, so its return type is not mine to change from here, and an answer that arrives after the press is too late for drawing the button anyway. Storing a flag when the row is built is also tempting, but status is a public mutable field, so a stored answer could go stale as soon as someone assigns a new status. Computing it on every call costs two comparisons and a switch, which is nothing.

The harder choice is whether the presenter belongs in the answer. A press is also dropped when no presenter was set or when it is gone. I leave that out of isBtnClickable on purpose. A row may well be drawn before setPresent is called, and a button greyed out only because of call order would be a new bug. The question is about the row: its status and the id. The comment on the method says so, and clickBtn still handles the missing presenter on its own.

For the presenter itself, a small private method, livePresent, reads the weak reference once and returns either the object or null. clickBtn keeps the result in a local variable, and that local is a strong reference for the rest of the method, so nothing can vanish between the check and the call. It also replaces three copies of the same double condition. Making the field a strong reference would cure the crash too, but it would undo the reason for holding it weakly, which is that a list item should not keep the presenter alive.

The ids get names, because a caller that asks about a button should not have to know that 2 means the reward. BTN_GET_TASK, BTN_GET_REWARD and BTN_OPEN_LINK are public and keep the values 1, 2 and 3, so any code that passes plain numbers to clickBtn behaves as before. The 5 becomes a private STATUS_NO_CLICKS. I name it after its effect here, since these lines show that such rows ignore clicks but not what the server means by it. Callers elsewhere use status for ordering rows, so the field stays a plain int with the same values.

Take a row with status 0, taskId "t1" and a live presenter. Today clickBtn(2) passes the status test, enters the second case and calls getReward("t1"). Under the new lines isBtnClickable(2) is true, livePresent returns the presenter, and getReward("t1") is called once, just the same. If the presenter is collected right after the check, the present lines throw; the new ones either hold it already or return quietly.

Now give the same row status 5. Today clickBtn(2) returns at the first test and the caller cannot tell. With the change isBtnClickable(2) is false, so a view can draw the button as disabled, and clickBtn(2) still makes no call. Status -1 gives the same result, while status 4 or 6 leaves the button accepted. An id of 4 on a status 0 row is false as well, which matches the default branch that ignores it now.

One case I leave alone is the link button with an empty taskLink. Today the press is passed on to jumpToPushPage whatever the link holds, and what happens next is the presenter's decision. Since the answer has to match what clickBtn does, isBtnClickable(3) is true there too. Refusing an empty link might be sensible, but it is a change of behaviour, and it needs a look at how the presenter treats it first.

The price of this shape is that the ids appear in two switches, one that answers and one that acts. Someone who adds a fourth button and forgets the first switch gets a button that never works, which shows up at once. Forgetting the second gives a button that claims to work and does nothing, which is the very problem I am removing. Hiding the calls behind a table of actions would prevent it but is heavy for three buttons, so I rely on a test instead.

That test should use a fake presenter that records its calls and walk through ids 0 to 4 with statuses -1, 0, 4, 5 and 6. For every pair, exactly one call is recorded when isBtnClickable says true and none when it says false, and the call carries taskId or taskLink as it should. Two more cases belong next to it: with no presenter set, the answer stays true for a known id on an open row while clickBtn returns without throwing; and after status is changed to 5 on an existing row, the answer turns false. The race itself cannot be triggered reliably, so the single read has to be protected by the comment on the field.

@@ -1,7 +1,8 @@
 /*
  * Task row built from a server JSON object. The constructor copies the top-level fields and the
- * optional task_detail block. clickBtn turns button ids into presenter calls through a weak
- * reference to the presenter set with setPresent.
+ * optional task_detail block. isBtnClickable tells whether the row accepts a button id in its
+ * current status. clickBtn turns accepted ids into presenter calls through a weak reference to
+ * the presenter set with setPresent.
  */
 package com.autonavi.gxdtaojin.function.myprofile.mytasks.bean;
 
@@ -18,7 +19,28 @@
 import org.json.JSONObject;
 
 public class CPMyTaskItemInfo extends CPMyTaskBaseInfo {
+	/**
+	 * Button id that takes the task.
+	 */
+	public static final int BTN_GET_TASK = 1;
+	/**
+	 * Button id that collects the reward.
+	 */
+	public static final int BTN_GET_REWARD = 2;
+	/**
+	 * Button id that opens the page behind taskLink.
+	 */
+	public static final int BTN_OPEN_LINK = 3;
+
+	/**
+	 * Rows in this status ignore all buttons, as do rows with any negative status.
+	 */
+	private static final int STATUS_NO_CLICKS = 5;
+
 	public String taskId;
+	/**
+	 * Also decides whether the buttons of the row do anything, see isBtnClickable.
+	 */
 	public int status;
 	public int taskType;
 	public String taskTypeName;
@@ -43,7 +65,8 @@
 
 	/**
 	 * Held weakly so a list item does not keep the presenter alive. Clicks are dropped if it has
-	 * been collected or was never set.
+	 * been collected or was never set. Read it through livePresent and keep the result, because
+	 * the reference can be cleared between two reads.
 	 */
 	private WeakReference<CPHistoryTaskListContract.IPresent> presentRef;
 
@@ -79,25 +102,22 @@
 
 	@Override
 	public void clickBtn(int nCusBtnId) {
-		// Status 5 and any negative status ignore all buttons.
-		if (status == 5 || status < 0) {
+		if (!isBtnClickable(nCusBtnId)) {
+			return;
+		}
+		CPHistoryTaskListContract.IPresent present = livePresent();
+		if (present == null) {
 			return;
 		}
 		switch (nCusBtnId) {
-		case 1:
-			if (presentRef != null && presentRef.get() != null) {
-				presentRef.get().getTask(taskId);
-			}
+		case BTN_GET_TASK:
+			present.getTask(taskId);
 			break;
-		case 2:
-			if (presentRef != null && presentRef.get() != null) {
-				presentRef.get().getReward(taskId);
-			}
+		case BTN_GET_REWARD:
+			present.getReward(taskId);
 			break;
-		case 3:
-			if (presentRef != null && presentRef.get() != null) {
-				presentRef.get().jumpToPushPage(taskLink);
-			}
+		case BTN_OPEN_LINK:
+			present.jumpToPushPage(taskLink);
 			break;
 		default:
 			break;
@@ -109,6 +129,25 @@
 		return new CPMyTaskItemView(context);
 	}
 
+	/**
+	 * Tells whether the row accepts this button in its current status. clickBtn follows the same
+	 * answer. The presenter plays no part in it, so a row can be asked before setPresent.
+	 */
+	public boolean isBtnClickable(int nCusBtnId) {
+		if (status == STATUS_NO_CLICKS || status < 0) {
+			return false;
+		}
+		// Every id listed here needs its own case in clickBtn.
+		switch (nCusBtnId) {
+		case BTN_GET_TASK:
+		case BTN_GET_REWARD:
+		case BTN_OPEN_LINK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isDataRight() {
 		return dataValid;
 	}
@@ -118,6 +157,13 @@
 		presentRef = new WeakReference<>(p);
 	}
 
+	/**
+	 * Returns the presenter, or null if it was never set or has been collected.
+	 */
+	private CPHistoryTaskListContract.IPresent livePresent() {
+		return presentRef == null ? null : presentRef.get();
+	}
+
 	@Override
 	public String titleWord() {
 		// Stays null for the int constructor and when task_detail is missing.
